The order value in the customer header shows two different currencies. A positive total uses the currency from the cached feature settings. An empty, zero or negative cart falls back to the hard-coded dollar sign string, so a non-dollar account flips to dollars whenever the cart is cleared. The header should always use the configured currency, and fall back to the dollar sign only when no currency is available.

In `setOrderValue`, the positive branch builds the text from `allFeaturesResponse.getResult().getCurrency()` plus the formatted total. The else branch, taken for a null, zero or non-positive total, writes `getString(R.string.dollar_sign) + "0.00"`. `getCustomerInfo` also uses the feature currency for the cart total. So only the zero case ignores the configured currency. With currency "£", a total of 12.5 shows "£" followed by the formatted 12.5. A total of 0 or null shows the dollar_sign resource followed by 0.00. That is a different currency on the same line of the same screen. The two currency paths also disagree on what happens when the feature data is missing. The positive branch and `getCustomerInfo` dereference `allFeaturesResponse` and its result unconditionally. The zero branch only reaches them through the null checks in `setOrderMargin`.

I want one place that decides the prefix, and I want both `setOrderValue` branches and `getCustomerInfo` to use it. The prefix is the feature currency when the response, its result and the currency are all present. Otherwise it is the dollar_sign resource, which is the only currency string the class already owns. I considered just swapping the else branch to the feature currency. That would fix the mismatch but add another unguarded dereference. A small private helper is clearer, and it gives all three sites the same fallback. I read the currency into an `Object` before the null check, so the check compiles whatever type `getCurrency` returns. `String.valueOf` then produces the same text that the current string concatenation produces.

The helper uses `getString` for its fallback, so it needs an attached fragment. `setOrderValue` already tests `getActivity() != null` before writing. `getCustomerInfo` is only reached from `findViews`, which runs during view creation. The zero branch keeps resetting the margin to 0, and the "0.00" suffix stays. When the feature data is loaded with a currency, the positive total and the customer's cart total render exactly as before. The redundant `String.valueOf` wrappers around the concatenation go away, but the resulting text is identical. The comment above the zero branch names the dollar_sign resource, so it has to change to describe the shared prefix.

One visible difference besides the zero case: if the feature response is missing, a positive total used to throw from `setOrderValue` or `getCustomerInfo`. It now shows the dollar_sign prefix, the same as the zero case always did. The comment in `findViews` about loading the features before `getCustomerInfo` still holds, because the correct currency still depends on that order.

A test should pin down three things. First, with currency "£" configured, `setOrderValue(0.0)` and `setOrderValue(null)` show "£0.00", and `setOrderValue(5.0)` shows "£" plus the formatted 5.0. Second, with no cached feature response, a positive total shows the dollar_sign prefix instead of crashing. Third, a customer profile with a cart total uses the same prefix as `setOrderValue`.

@@ -283,7 +283,7 @@
         this.customerProfile = customerProfile;
         if (customerProfile != null) {
             if (customerProfile.getCartTotal() != null) {
-                txtOrderValue.setText(String.valueOf(String.valueOf(allFeaturesResponse.getResult().getCurrency() + Utilities.getFormatedNumber(customerProfile.getCartTotal().toString()))));
+                txtOrderValue.setText(getCurrencyPrefix() + Utilities.getFormatedNumber(customerProfile.getCartTotal().toString()));
             }
             txtCustomerName.setText(customerProfile.getCustomerName());
             txtAccountNo.setText(customerProfile.getAlphaCode().trim().length() > 0 ? customerProfile.getAlphaCode() : "N/A");
@@ -359,16 +359,30 @@
         // getString needs an attached activity, so updates that arrive after the fragment is
         // detached are dropped, although the total is still stored.
         if (getActivity() != null) {
-            // A null, zero or negative total shows the dollar_sign resource followed by 0.00 and
+            // A null, zero or negative total shows the same currency prefix followed by 0.00 and
             // resets the margin to 0, which renders in the negative colour.
             if (totalPrice != null && totalPrice > 0) {
-                txtOrderValue.setText(String.valueOf((String.valueOf(allFeaturesResponse.getResult().getCurrency()) + Utilities.getFormatedNumber(String.valueOf(totalPrice)))));
+                txtOrderValue.setText(getCurrencyPrefix() + Utilities.getFormatedNumber(String.valueOf(totalPrice)));
             } else {
-                txtOrderValue.setText(getString(R.string.dollar_sign) + "0.00");
+                txtOrderValue.setText(getCurrencyPrefix() + "0.00");
                 setOrderMargin(0.0);
 
             }
         }
+    }
+
+    /**
+     * The currency configured in the cached feature response, so zero and non-zero totals show
+     * the same prefix. The dollar_sign resource is used only when the response, its result or
+     * its currency is missing. Callers must be attached, since the fallback needs getString.
+     */
+    private String getCurrencyPrefix() {
+        if (allFeaturesResponse != null && allFeaturesResponse.getResult() != null) {
+            Object currency = allFeaturesResponse.getResult().getCurrency();
+            if (currency != null)
+                return String.valueOf(currency);
+        }
+        return getString(R.string.dollar_sign);
     }
 
     @Override
